Isotherm thresholds can only be checked one value at a time: a control offers a number, and learns afterwards that it is refused. Let the settings side ask in advance which values the upper, middle or lower threshold can take right now, given the unit, the gain and the other two thresholds, and learn when none is possible. The answer must always agree with the existing check, whose results stay the same.

At present `isoValue` is a yes-or-no question. It takes a candidate `v` and returns it, or returns null when `v` falls outside `lo..hi` or would break lower <= middle <= upper. The limits are local variables inside that function, so nothing else can learn them. The display and measure settings are built from choices that this object supplies up front, but a threshold control has no equivalent. It would have to probe values one by one, or repeat the unit and ordering rules itself.

I want one new public function, `isoRange`, that returns an `IntRange?` for a named threshold. The limits must come from a single place, so I turn the existing `lo`/`hi` computation into a private `isoLimits` that both functions use. Copying the percentage and gain-span rules into `isoRange` would be shorter to review, but the two copies could drift apart, and then a slider would offer values that the check refuses. `isoValue` keeps its signature and its ordering checks, and its first test becomes `v !in isoLimits(t)`, which is the same comparison as before.

Each threshold narrows the limits by its neighbours. Take percentage units with lower 20, middle 50 and upper 80. Today `isoValue` for "middle" gives null for 10 and 30 for 30, but nothing says where the boundary is. With the new function, "middle" gives 20..80, "lower" gives 0..50 and "upper" gives 50..100. "lower" looks at both middle and upper, and "upper" looks at both lower and middle, because the middle value can be null and the outer two must still be in order. A null neighbour simply falls back to the limit.

The less obvious case is a camera state that is already out of order. With lower at 60 and middle at 40, `isoValue` refuses every candidate for "upper", because the three still break the ordering whatever upper becomes. Plain narrowing would give 60..100, which is wrong. So I pass the first value of the range to `isoValue` and return null if it is refused. One probe is enough: inside the narrowed range, the only remaining reason for refusal is the order of the other two, and that does not depend on the candidate. The same probe also rejects an empty range. An unrecognised name returns null, since there is no threshold to move. When the unit is not a percentage and no gain span is known, an end with no neighbour stays at `Int.MIN_VALUE` or `Int.MAX_VALUE`, so I document that for whoever draws a slider.

A test should pin the agreement between the two functions: for each threshold, both ends of the range are accepted by `isoValue` and the values just outside are refused. It should also cover a null middle, the out-of-order state, an unknown name, and a fractional span such as -20.4 to 150.2, which gives -21..151 when no neighbour narrows it. No control uses the range until the settings code asks for it, which is probably a separate step.

@@ -168,13 +168,9 @@
         }
     }
 
-    /**
-     * Checks the value an isotherm [which] ("upper"/"middle"/"lower") would take at [v]: 0-100 under
-     * percentage units, otherwise the current gain's span where known, and unbounded otherwise.
-     * Null when [v] is outside that range, or when the three would break lower <= middle <= upper;
-     * else [v] itself.
-     */
-    fun isoValue(t: ThermalControls, which: String, v: Int): Int? {
+    /** The limits every isotherm threshold shares, before their order is considered: 0-100 under
+     * percentage units, otherwise the current gain's span where known, and unbounded otherwise. */
+    private fun isoLimits(t: ThermalControls): IntRange {
         val lo: Int
         val hi: Int
         if (t.isoUnit == "PERCENTAGE") {
@@ -190,7 +186,34 @@
                 lo = kotlin.math.floor(span.first).toInt(); hi = kotlin.math.ceil(span.second).toInt()
             }
         }
-        if (v !in lo..hi) return null
+        return lo..hi
+    }
+
+    /** The values isotherm [which] ("upper"/"middle"/"lower") can take while the other two stay
+     * where they are, which are exactly those [isoValue] accepts. An end that nothing bounds is
+     * Int.MIN_VALUE or Int.MAX_VALUE. Null when no value fits or [which] is unrecognised. */
+    fun isoRange(t: ThermalControls, which: String): IntRange? {
+        val lo = isoLimits(t).first
+        val hi = isoLimits(t).last
+        val range = when (which) {
+            "lower" -> lo..minOf(hi, t.isoMiddle ?: hi, t.isoUpper ?: hi)
+            "middle" -> maxOf(lo, t.isoLower ?: lo)..minOf(hi, t.isoUpper ?: hi)
+            "upper" -> maxOf(lo, t.isoLower ?: lo, t.isoMiddle ?: lo)..hi
+            else -> return null
+        }
+        // The first value is refused when the range is empty, or when the other two are already
+        // out of order and so no value would do.
+        return range.takeIf { isoValue(t, which, it.first) != null }
+    }
+
+    /**
+     * Checks the value an isotherm [which] ("upper"/"middle"/"lower") would take at [v]: 0-100 under
+     * percentage units, otherwise the current gain's span where known, and unbounded otherwise.
+     * Null when [v] is outside that range, or when the three would break lower <= middle <= upper;
+     * else [v] itself.
+     */
+    fun isoValue(t: ThermalControls, which: String, v: Int): Int? {
+        if (v !in isoLimits(t)) return null
         // Only the threshold being edited takes the candidate value; the other two keep their
         // current values. An unrecognised [which] leaves all three current.
         val low = if (which == "lower") v else t.isoLower
